The paper year tabs build and swap in their list fragment with the same sequence written out twice, once when the years first load and once when a tab is selected. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

When `scrollAble` is false, the content of `fl_contain2` is filled from two paths. `onPageSelected` calls `createFragment(position)`, begins a child fragment transaction, replaces the container's content and calls `commit()`. The response callback does the same for position 0 and finishes with `commitAllowingStateLoss()`. The container id, the fragment manager and the way the fragment is obtained are all spelled out twice, and the callback even splits a plain declaration of `f` over two lines. Anyone who changes how the list is put on screen has to remember both spots.

The one meaningful difference is the final call. The callback runs when a network response arrives, which can be after the state is saved, so it tolerates state loss; a tab selection uses the strict `commit()`. I don't want to unify that, because choosing either variant for both would change when an exception is thrown. A boolean parameter would keep the behaviour but hide the choice behind a bare true or false at the call. So the shared method takes the position and returns the prepared `FragmentTransaction`, and each caller commits it in its own way. That needs one import.

`fl_contain2.removeAllViews()` stays in `onPageSelected`, since the callback does not clear the container and I have no reason to make it start. The `scrollAble` checks also stay with the callers, because the listener does other work around its check. The risk of this shape is a caller that forgets to commit, so the comment on the method says who is responsible.

Selecting position 2 today replaces `fl_contain2` with the result of `createFragment(2)` through `commit()`; afterwards `replaceListFragment(2).commit()` performs the same calls, except that the transaction is begun before `createFragment(2)` runs instead of after it. The first load still uses position 0 and still allows state loss. A test should pin down that a selection puts a fragment for that position into the container, and that a response delivered after the state is saved, while the fragment is still added, does not throw.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.it.xinsheng.app.paper.R;
@@ -126,10 +127,7 @@
             if (!scrollAble) {
                 //只加载当前的Fragment
                 fl_contain2.removeAllViews();
-                // Each selection builds a new fragment for that position, and replace drops the
-                // one previously shown.
-                LastNewsPaperFragment f = createFragment(position);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_contain2, f).commit();
+                replaceListFragment(position).commit();
             }
             judgeScrollOrClick.clear();
         }
@@ -211,14 +209,20 @@
                         setAdapter();
                         if (!scrollAble) {
                             // 默认加载第一个Fragment
-                            LastNewsPaperFragment f;
-                            f = createFragment(0);
                             // commitAllowingStateLoss lets the transaction go through even if the
                             // response arrives after the fragment state is saved.
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_contain2, f).commitAllowingStateLoss();
+                            replaceListFragment(0).commitAllowingStateLoss();
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Builds a new fragment for the position and prepares the transaction that puts it into
+     * fl_contain2 in place of the one shown before; the caller must commit it.
+     */
+    private FragmentTransaction replaceListFragment(int position) {
+        return getChildFragmentManager().beginTransaction().replace(R.id.fl_contain2, createFragment(position));
     }
 
     /**
